The JPG export action repeats the same steps in two places. The "append .jpg unless the name already ends in it, ignoring case" rule is written twice, and the save dialog is shown twice: once before the overwrite loop and again inside it. The two copies have drifted apart. The re-shown dialog after the user declines an overwrite has no parent window, while the first one is parented to the studio. The extension literal is also spelled out in several spots.

I want this flow expressed once so the two paths cannot drift again. The re-shown dialog should also sit over the studio like the first one. Apart from that parent window, everything else should behave as it does today.

Right now `actionPerformed` builds the chooser, proposes `<workflow name>.jpg` in `Studio.jpgDirectory`, and calls `showSaveDialog(studio)` once. It then forces the extension on the chosen path. If that file exists, it enters a `while` loop that asks for overwrite permission. When the answer is not yes, the loop sets the forced file back on the chooser and calls `showSaveDialog(null)`. It then forces the extension again with a second, inline copy of the same `toLowerCase().endsWith(".jpg")` test.

So the approve check, the extension rule and the dialog call each appear twice. The two copies already differ in one way that matters to users: the re-shown dialog has a `null` parent, not the studio. The first copy also reads the path into a local `path` before testing it, while the second tests `selectedFile.getPath()` inline. That is harmless, but it shows the two copies were written separately. Any future change to the extension rule or to the dialog has to be made twice.

The cause is the shape of the control flow. The first dialog is peeled out in front of the loop, and the loop body then re-implements it. The natural shape is a single loop. Show the dialog and return on cancel. Force the extension. Accept the file if it does not exist or if the user says yes. Otherwise put the forced name back into the chooser and go round again. In that shape every step occurs once, and the `returnVal` variable that is reused for both chooser and option-pane results disappears.

I will move that loop into a private method, `chooseTargetFile(JFileChooser)`, which returns the accepted file or `null` on cancel. `actionPerformed` then reduces to a null check and the rendering call. The extension rule becomes a small static helper, `withJPGExtension(File)`, that returns the file unchanged when its path ends in `.jpg` in any case, and otherwise a new file with `.jpg` appended. The comment that documents the case-insensitive check ("shot.JPG is kept, while shot becomes shot.jpg") moves with it, because it describes exactly that helper.

The literal "jpg" appears in the proposed default name, in the filter's `addExtension` call, and in both extension checks. I will introduce a private constant `EXTENSION` and build `'.' + EXTENSION` where the dotted form is needed. Because a char plus a String yields a String, that expression is ".jpg", so the comparison and the appended suffix produce the same text as before. The constant is private, so no other class can depend on it.

I could keep the loop inline and only extract the extension helper. That would leave the duplicated `showSaveDialog`/approve handling, which is where the parent-window inconsistency actually lives. I could also keep the original structure and just change `null` to `studio`. That fixes the symptom, but the two copies would still be free to diverge again. The single loop removes the reason for the divergence rather than patching one instance of it.

Behaviour has to stay the same in every other respect. The confirm dialog is still parented to `chooser`, still uses the absolute path plus `msg0` as its text and `title0` as its title, and is still a yes/no warning. Only `YES_OPTION` accepts; closing the confirm dialog falls into the "no" branch as before and re-shows the chooser. The chooser still gets the forced file as its selection before being re-shown. Cancelling any dialog still returns without rendering. The two messages are now fetched once at the start of the helper, before the first dialog rather than after it. `getMessage` is probably a pure lookup, so that reordering has no visible effect. The error handling around `Rendering.exportWorkflowAsJPG` is untouched, including its existing title string.

An example shows the one visible difference. Suppose the directory already holds `shot.jpg` and the user types `shot`. Today, the first dialog over the studio returns `shot`, which becomes `shot.jpg`. It exists, so the confirm dialog appears. On "No", the chooser shows `shot.jpg` again, now with no parent, so it may appear centred on the screen rather than over the studio window. With the new lines, the sequence of names and questions is identical, but the second chooser is shown via `showSaveDialog(studio)`, exactly like the first.

A second example covers the case rule. If the user types `Orders.JPG` and no such file exists, both old and new code keep `Orders.JPG` as is and go straight to rendering, because `"orders.jpg".endsWith(".jpg")` holds. Typing `Orders.jpeg` yields `Orders.jpeg.jpg` in both versions, since only the exact ".jpg" suffix counts.

Nothing outside this class needs to change. The public surface stays `actionPerformed` and the package-visible `studio` field, and both keep their names. The header comment's description of the flow (a forced extension, then an overwrite question that loops back to the dialog) remains accurate.

A test for `withJPGExtension` should pin four inputs: `shot` becomes `shot.jpg`, `shot.jpg` and `shot.JPG` are returned unchanged, and `shot.jpeg` becomes `shot.jpeg.jpg`. The loop is harder to test because it opens real dialogs. The thing worth pinning is the sequence: cancel returns `null`, a non-existing file is accepted without a question, "yes" accepts an existing file, and "no" re-shows the chooser with the forced name preselected.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 
 public class ExportAsJPGAction extends AbstractAction {
+
+    private static final String EXTENSION = "jpg";
 
     Studio studio;
 
@@ -46,52 +48,19 @@
         // Proposes name.jpg in the last JPG directory, e.g. a workflow named Orders gives
         // Orders.jpg.
         File file = new File(Studio.jpgDirectory,
-                defaultName + '.' + "jpg");
+                defaultName + '.' + EXTENSION);
         chooser.setSelectedFile(file);
 
         ExampleFileFilter filter = new ExampleFileFilter();
-        filter.addExtension("jpg");
+        filter.addExtension(EXTENSION);
         filter.setDescription(Constants.messageHandler.getMessage("file.jpg.descrip"));
         chooser.setFileFilter(filter);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-        int returnVal = chooser.showSaveDialog(studio);
-        if (returnVal != JFileChooser.APPROVE_OPTION) {
+        File selectedFile = chooseTargetFile(chooser);
+        if (selectedFile == null) {
             return;
         }
-
-        // Obtain the selected file
-        File selectedFile = chooser.getSelectedFile();
-        String path = selectedFile.getPath();
-        String msg0 = Constants.messageHandler.getMessage("export_as_jpg_action.message.file_already_exists");
-        String title0 = Constants.messageHandler.getMessage("export_as_jpg_action.title.file_already_exists");
-
-        // Force a proper extension
-        if (!path.toLowerCase().endsWith(".jpg")) {
-            // The check ignores case: shot.JPG is kept, while shot becomes shot.jpg.
-            selectedFile = new File(selectedFile.getPath() + '.' + "jpg");
-        }
-
-        // Overwrite permission
-        while (selectedFile.exists()) {
-            returnVal = JOptionPane.showConfirmDialog(chooser,
-                    selectedFile.getAbsolutePath() + msg0,
-                    title0,
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE);
-            if (returnVal == JOptionPane.YES_OPTION) {
-                break;
-            }
-            chooser.setSelectedFile(selectedFile);
-            returnVal = chooser.showSaveDialog(null);
-            if (returnVal != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-            selectedFile = chooser.getSelectedFile();
-            if (!selectedFile.getPath().toLowerCase().endsWith(".jpg")) {
-                selectedFile = new File(selectedFile.getPath() + '.' + "jpg");
-            }
-        }  // while
 
         try {
             // Any exception from rendering or writing is shown in an error dialog; nothing is
@@ -102,4 +71,45 @@
 
         }
     }
+
+    /**
+     * Shows the save dialog until the user picks a file that does not exist yet or agrees to
+     * overwrite an existing one. Returns null if the user cancels the dialog.
+     */
+    private File chooseTargetFile(JFileChooser chooser) {
+        String msg0 = Constants.messageHandler.getMessage("export_as_jpg_action.message.file_already_exists");
+        String title0 = Constants.messageHandler.getMessage("export_as_jpg_action.title.file_already_exists");
+
+        while (true) {
+            if (chooser.showSaveDialog(studio) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File selectedFile = withJPGExtension(chooser.getSelectedFile());
+            if (!selectedFile.exists()) {
+                return selectedFile;
+            }
+
+            // Overwrite permission
+            int answer = JOptionPane.showConfirmDialog(chooser,
+                    selectedFile.getAbsolutePath() + msg0,
+                    title0,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selectedFile;
+            }
+            chooser.setSelectedFile(selectedFile);
+        }
+    }
+
+    /**
+     * Forces a proper extension. The check ignores case: shot.JPG is kept, while shot becomes
+     * shot.jpg.
+     */
+    private static File withJPGExtension(File file) {
+        if (file.getPath().toLowerCase().endsWith('.' + EXTENSION)) {
+            return file;
+        }
+        return new File(file.getPath() + '.' + EXTENSION);
+    }
 }
